Once a user has completed or skipped the preference screen, nothing on that screen can undo it. Skipping and saving both mark the flow completed, and saving also keeps the age range, occupation and hobbies in the preference store. Neither can be taken back from here. We want a click action that wipes the stored choices and marks the flow as not completed, so the app treats the user as never having answered. It must work even before the screen's view model exists. The existing skip, selection and save actions must behave exactly as they do now.

The listener picks its behaviour from the action number fixed at construction. The fragment builds it with 0 for the skip link, 1 and 2 for the age and occupation fields, and 3 for the complete button. Action 0 writes only `completedPref` as true. The default branch, which 3 reaches, validates the view model. It then writes `ageRangePref`, `occupationPref` and `hobbiesPref`, sets `completedPref` to true, calls `AppContext.handleUserPreference` and sets `saveResult`. Every write into `UserPreferenceStore` in this listener moves toward "completed". None moves back, so a user who skipped by mistake or wants to start over has no path from this screen.

A concrete case shows it. After a normal save, the store holds the chosen age range key and occupation key, the hobby list joined with ",", and completed true. If the user then taps skip, only the completed flag is rewritten, to true again, and the three stored choices stay as they were. No action number today produces an empty store with completed false.

I want a new action, 4, that does exactly that. It writes the empty string to the age range, occupation and hobbies preferences and sets `completedPref` to false. The empty string is not a new convention. The save path already stores "" when a key is null, so the store already holds that value for "no choice". The stored format does not change. Whether the reader of `hobbiesPref` turns "" into an empty hobby list and not a list with one empty entry still has to be checked. It probably does, since the save path can already produce an empty key for the other two fields.

Why a separate action and not a change to skip? The comment in the 0 branch states plainly that skip keeps the stored age, occupation and hobbies. That is deliberate, so a user can leave the screen without losing earlier answers. Folding a reset into skip would destroy data people currently rely on keeping. The switch already dispatches on the action number, and the fragment is the one that decides which view gets which number. A new case is the natural extension, and the fragment can wire a reset control to it when it wants one.

I put the store writes in a small private static helper instead of inlining them in the case. The helper touches no instance state, and a name that says what it does reads better than four nearly identical `setValue` calls in the middle of the switch. Unlike action 0 and the save path, the new case does not look at `fragment.viewModel`. Clearing storage depends on nothing the view model holds, and the reset should work even if it is null. It also does not touch `saveResult` or `errorMessage`. Setting `saveResult` would probably make the fragment behave as if a save had happened, and inventing a false value for it risks confusing its observers. The fields on screen keep whatever selection they currently show. The next save overwrites the store again anyway.

Ordering matters in the same way it does in the save path. There, completed is written last so nobody sees the flag set before the data. For clearing, the safe order is the reverse: the completed flag goes to false first, then the three choices are emptied. No reader should ever see completed true next to emptied choices.

Callers stay as they are. The numbers 0, 1 and 2 keep their cases, and 3 still falls into the default save path. Before this, a listener built with 4 would also have fallen into the save path. Nothing constructs one with 4 today, so claiming that number changes no existing wiring. The file's header comment says "any other action" saves, and the field's javadoc lists 0, 1, 2 and "any other value", so both have to mention 4 or they become false.

A test should build the listener with 4 and a fragment whose view model is null. It should check that the store then reports "" for the three choices and false for completed. A second test should run a save with 3 followed by a click with 4 and expect the same cleared state. A third should confirm that 3 with a valid view model still stores the keys and sets `saveResult` to true.

@@ -2,10 +2,12 @@
  * Handles the preference screen's clicks, with the action number fixed at construction choosing
  * what a click does. Action 0 marks the flow completed and reports success straight away. Actions
  * 1 and 2 open a SelectionDialog over the AgeRange or Occupation values, preselecting the row that
- * matches the text the view model currently shows. Any other action checks the form, writes each
- * choice to UserPreferenceStore, hands the result to AppContext and reports success. Success is
- * signalled by setting saveResult to true. Action 0 and the save path do nothing when the
- * fragment's view model is null, while the dialogs still open with the first row preselected.
+ * matches the text the view model currently shows. Action 4 clears the stored age, occupation and
+ * hobbies and marks the flow not completed, without touching the view model or saveResult. Any
+ * other action checks the form, writes each choice to UserPreferenceStore, hands the result to
+ * AppContext and reports success. Success is signalled by setting saveResult to true. Action 0
+ * and the save path do nothing when the fragment's view model is null, while the dialogs still
+ * open with the first row preselected and action 4 still clears the store.
  */
 package app.preference;
 
@@ -36,7 +38,8 @@
  */
 public final class PreferenceClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, 2, or any other value for the save path.
+     * Selects the branch in onClick: 0, 1, 2, 4 to clear the stored preference, or any other value
+     * for the save path.
      */
     public final int action;
     public final UserPreferenceFragment fragment;
@@ -185,6 +188,11 @@
                                 new MultiCaseAction(values2, 7, userPreferenceFragment))
                         .show();
                 return;
+            case 4:
+                // Clearing works from the store alone, so it runs even without a view model; the
+                // fields on screen keep their current selections and saveResult is left alone.
+                clearStoredPreference();
+                return;
             default:
                 UserPreferenceViewModel viewModel2 = (UserPreferenceViewModel) userPreferenceFragment.viewModel;
                 if (viewModel2 == null) {
@@ -256,4 +264,28 @@
                 return;
         }
     }
+
+    /**
+     * Marks the flow not completed and empties the three stored choices, using the same empty
+     * string the save path stores for a missing key.
+     */
+    private static void clearStoredPreference() {
+        // Cleared first, so the flag is never true while the choices are already empty.
+        UserPreferenceStore.completedPref.setValue(
+                UserPreferenceStore.INSTANCE,
+                UserPreferenceStore.preferenceProperties[0],
+                Boolean.FALSE);
+        UserPreferenceStore.ageRangePref.setValue(
+                UserPreferenceStore.INSTANCE,
+                UserPreferenceStore.preferenceProperties[1],
+                "");
+        UserPreferenceStore.occupationPref.setValue(
+                UserPreferenceStore.INSTANCE,
+                UserPreferenceStore.preferenceProperties[2],
+                "");
+        UserPreferenceStore.hobbiesPref.setValue(
+                UserPreferenceStore.INSTANCE,
+                UserPreferenceStore.preferenceProperties[3],
+                "");
+    }
 }
